The list of extra resources (PDFs) can only show everything at once. Users have no way to narrow it down by name, which gets tedious once a product has many documents. We want the list to be filterable by text typed by the user. Matching should ignore case, and clearing the text should show everything again. Tapping a filtered row must still open that row's own document, and new data from a refresh should keep the current filter. The list also crashes if the two lists it gets differ in length. It should simply show the pairs it can match.

Right now the adapter holds two parallel lists. pdfList holds what a tap sends to openPdfScreen, and fileNames holds what each row shows. getItemCount returns pdfList.size(), or 0 when pdfList is null. onBindViewHolder reads fileNames.get(position). The click listener reads pdfList.get(getLayoutPosition()). refreshData replaces both lists and calls notifyDataSetChanged. Nothing narrows what is shown, so every entry is always a row.

Filtering has one real difficulty. It has to keep the two lists paired, because the name on a row and the document it opens are joined only by position. If I filtered just the labels, a tap on the second visible row would open the second document of the full list, which is the wrong one. So whatever shows on screen has to be a pair of lists that are filtered together.

My plan is to keep the full lists as handed in, in allPdfs and allFileNames. Derived from them are the visible lists, which keep the existing names pdfList and fileNames. The visible lists are always rebuilt together by one private applyFilter routine. That way onBindViewHolder and the click listener stay exactly as they are. They still index pdfList and fileNames by the layout position, but those lists now hold only the matching rows, in their original order.

I considered implementing android.widget.Filterable with a Filter subclass. That runs matching on a background thread and publishes results back. For a short list of document names that is more machinery than it earns, and it adds threading to an adapter that has none. So I'm using a plain package-private method, filter(String), that the activity can call from a text field or search view. It trims the text, and treats null or blank input as "no filter" by storing null, so nothing depends on comparing against an empty string. Then it rebuilds the visible lists and calls notifyDataSetChanged, the same coarse redraw refreshData already uses.

Matching is case-insensitive and looks for the text anywhere in the label. Both sides are lowercased with Locale.getDefault(), which needs a new java.util.Locale import. ArrayList needs an import too. A null label never matches a non-null query, but it still appears when no filter is set. Such a row gets setText(null), the same as today.

refreshData keeps its signature and its single notifyDataSetChanged. It now stores the new full lists and reapplies whatever filter is active. Reapplying is the right call: if the activity reloads while the user has text typed, silently showing everything would not match what the search box shows. The activity creates the adapter with new MoreResourceAdapter(pdfNames, this, fileNames) and later calls adapter.refreshData(pdfNames, fileNames). Both keep working without change, and with no filter set they produce exactly the rows they do today when the lists match.

The pairing step also fixes the mismatch crash. Today the row count follows pdfList alone. So if pdfList has three entries and fileNames has two, getItemCount returns 3. Binding position 2 then throws IndexOutOfBoundsException from fileNames.get(2). With the new code, applyFilter walks only up to Math.min of the two sizes, so that case yields two rows and never reads past either list. If either full list is null, the visible lists are empty and the count is 0. Before, a null pdfList gave 0, but a null fileNames with a non-null pdfList would have crashed on bind. That is the one behaviour change a caller could notice, and it only affects inputs that failed before.

Because the visible lists are now always non-null ArrayLists, getItemCount can just return pdfList.size(). The fields start out as empty lists and the constructor calls applyFilter, so that holds from the start. I need to update its comment, which currently says the count follows pdfList rather than fileNames. That is no longer a meaningful difference, because the two visible lists always have the same length. The field comment about keeping the two lists in step has to change as well. Keeping them in step is now the adapter's job, not the caller's. The comment at the top of the file and the comment in the click listener should mention the filter, so nobody reads the tap position as an index into the full list.

Here is a worked example. Take pdfs ["a.pdf", "b.pdf", "c.pdf"] with names ["Label Guide", "Safety Sheet", "Mixing Label"]. Today there are three rows, and tapping the third opens "c.pdf". After filtering by "label" (or "LABEL", or " label "), the visible lists become ["a.pdf", "c.pdf"] and ["Label Guide", "Mixing Label"]. There are two rows, and tapping the second one, at layout position 1, opens "c.pdf", which is right. Calling the filter with null or blank text restores all three rows.

One edge case is a refresh that arrives while a filter is set and removes every match. The count then drops to 0 and the list is empty. That is consistent, though the activity may want to show an empty-state message; that belongs in the activity. Another is that notifyDataSetChanged on every keystroke redraws the whole list. For lists of this size that is acceptable, and it matches how refreshData already behaves.

Tests should check several things. With no filter and equal-length lists, the count and labels are the same as today. A case-insensitive substring filter keeps the original order. The document for a tapped filtered position is the one paired with its label. Clearing the filter brings back every row. refreshData keeps the active filter. Unequal lengths give the shorter count instead of an exception. A null list gives a count of 0.

@@ -2,7 +2,9 @@
  * Feeds the resource RecyclerView from two parallel lists: pdfList holds the entries sent on a
  * tap, and fileNames holds the labels shown. Each row is inflated from more_resource_cell_layout
  * and labelled with the name at its position. A tap passes that position's pdfList entry to the
- * activity's openPdfScreen. refreshData swaps both lists together and redraws.
+ * activity's openPdfScreen. refreshData swaps both lists together and redraws. The rows can be
+ * narrowed to labels containing a given text; the two lists are always filtered together so a
+ * tap still opens the entry that belongs to the label shown.
  */
 package com.ralsavik.precisionlabs.mixtank.products;
 
@@ -20,7 +22,9 @@
 
 import com.ralsavik.precisionlabs.mixtank.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows display names from fileNames, while taps send the entry at the same position in
@@ -29,23 +33,34 @@
 class MoreResourceAdapter extends RecyclerView.Adapter<MoreResourceAdapter.MyViewHolder> {
 
     /**
-     * pdfList and fileNames must keep the same length and order, because onBindViewHolder reads
-     * fileNames at the positions that getItemCount counts from pdfList.
+     * Full, unfiltered lists as last handed in by the constructor or refreshData. Entries are
+     * paired by position; when the lengths differ, only the pairs both lists cover are shown.
      */
-    private List<String> pdfList;
+    private List<String> allPdfs;
+    private List<String> allFileNames;
+    /**
+     * Rows currently shown after the name filter. pdfList and fileNames are always rebuilt
+     * together with the same length, so onBindViewHolder and the row click read matching entries.
+     */
+    private List<String> pdfList = new ArrayList<>();
     /**
      * Must be a MoreResourceActivity, since the row click casts it to that type.
      */
     private Activity activity;
-    private List<String> fileNames;
+    private List<String> fileNames = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    /**
+     * Text the labels are currently filtered by; null means every row is shown.
+     */
+    private String query;
 
     MoreResourceAdapter(List<String> list,
                         Activity activity, List<String> fileNames) {
-        this.pdfList = list;
+        this.allPdfs = list;
         this.activity = activity;
-        this.fileNames = fileNames;
+        this.allFileNames = fileNames;
         this.layoutInflater = LayoutInflater.from(activity);
+        applyFilter();
     }
 
     @Override
@@ -60,18 +75,47 @@
     }
 
     void refreshData(List<String> pdfNames, List<String> fileNames) {
-        this.pdfList = pdfNames;
-        this.fileNames = fileNames;
+        this.allPdfs = pdfNames;
+        this.allFileNames = fileNames;
+        // The current name filter stays in force for the new data.
+        applyFilter();
         // Redraws every row; no finer-grained change events are sent.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose label contains the given text, ignoring case. A null or blank
+     * text shows every row again. Taps on the remaining rows still open their own pdf entry.
+     */
+    void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<String> visiblePdfs = new ArrayList<>();
+        List<String> visibleNames = new ArrayList<>();
+        if (allPdfs != null && allFileNames != null) {
+            int count = Math.min(allPdfs.size(), allFileNames.size());
+            String needle = query == null ? null : query.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < count; i++) {
+                String name = allFileNames.get(i);
+                if (needle == null
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    visiblePdfs.add(allPdfs.get(i));
+                    visibleNames.add(name);
+                }
+            }
+        }
+        this.pdfList = visiblePdfs;
+        this.fileNames = visibleNames;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows pdfList, not fileNames.
-        if(pdfList == null) {
-            return 0;
-        }
+        // Counts only the rows passing the current filter; pdfList and fileNames match in size.
         return pdfList.size();
     }
 
@@ -93,7 +137,7 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition returns NO_POSITION while the row is being laid out or
-                    // removed, and such taps are ignored.
+                    // removed, and such taps are ignored. The position indexes the filtered rows.
                     int position = getLayoutPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         ((MoreResourceActivity) activity).openPdfScreen(pdfList.get(position));
